The tests check the player's steering only with the left key, so steering right, or not steering at all, is never exercised. A test suite for the steering should show that the right key moves the lane by the same amount the other way. It should also show that with no key held the lane stays put. Setting up a frame with a held key should be reusable rather than written inline.

Today the only steering test empties GameWorld.actors, records a LEFT press through MIDletBridge.getGameCanvasKeyAccess(world).recordKeyPressed, runs one GMIDlet.frame() and expects GameWorld.player.laneOffset to be -4. Nothing checks the other direction. A step that handled LEFT and ignored RIGHT would pass. So would a step that moved the lane every frame whatever the keys. The missing cases are a right press and a frame with no key.

I want the key setup in one place so each steering case stays one line of intent. I will add a static helper next to race() that empties actors, records the key for the world's canvas and runs the frame. The comment about getKeyStates seeing the key in the next frame belongs with that helper now. The left test then calls the helper with Canvas.LEFT, and its assertion of -4 stays exactly as it is. Nothing is loosened. The helper declares throws Exception like the tests around it, since GMIDlet.frame() is called from methods that already do.

For the right key the expectation mirrors the left one. From the lane race() gives the player, one frame holding LEFT gives -4, so the start is 0 and one step is probably 4 to either side. One frame holding RIGHT should therefore give 4. Canvas.RIGHT comes from the same class already imported for Canvas.LEFT, so no import is needed.

The third case runs a frame after race() with actors emptied and nothing recorded. It expects laneOffset to still be 0. That pins down that the -4 and 4 come from the keys and not from some drift in step. It also covers the lane race() starts from, which the left test only implies. With baseSpeed set to 0 in race(), step adds no energy. So the frame should leave the player's lane alone, and no other racers are present to shove it.

Taking the three cases together for one frame each: no key gives laneOffset 0, LEFT gives -4 and RIGHT gives 4. Each test calls race() afresh, so a key recorded in one test should not leak into another. That probably holds because race() builds a new world and canvas each time, but it is worth keeping in mind if the emulator keeps key state statically. I only press one key per test, and I assert after a single frame so that any clamping of the lane cannot affect the numbers.

@@ -19,6 +19,14 @@
         GameWorld world = Phone.race(Phone.level(), 0);
         world.baseSpeed = 0;
         return world;
+    }
+
+    // Holds key in the emulator's key state for this world's canvas, so getKeyStates in step sees
+    // it during the next frame, then runs that frame with no racers on the road.
+    static void frameHolding(GameWorld world, int key) throws Exception {
+        GameWorld.actors = new Sprite[0];
+        MIDletBridge.getGameCanvasKeyAccess(world).recordKeyPressed(world, key);
+        GMIDlet.frame();
     }
 
     @Test
@@ -128,11 +136,22 @@
     @Test
     void theLeftKeyMovesThePlayersLane() throws Exception {
         GameWorld world = race();
-        GameWorld.actors = new Sprite[0];
-        // The key goes into the emulator's key state for this canvas, so getKeyStates in step sees
-        // LEFT during the next frame.
-        MIDletBridge.getGameCanvasKeyAccess(world).recordKeyPressed(world, Canvas.LEFT);
-        GMIDlet.frame();
+        frameHolding(world, Canvas.LEFT);
         assertEquals(-4, GameWorld.player.laneOffset);
     }
+
+    @Test
+    void theRightKeyMovesThePlayersLaneTheOtherWay() throws Exception {
+        GameWorld world = race();
+        frameHolding(world, Canvas.RIGHT);
+        assertEquals(4, GameWorld.player.laneOffset);
+    }
+
+    @Test
+    void withNoKeyThePlayersLaneStays() throws Exception {
+        race();
+        GameWorld.actors = new Sprite[0];
+        GMIDlet.frame();
+        assertEquals(0, GameWorld.player.laneOffset);
+    }
 }
